Any integer is accepted as the kind today. Negative values and values above 18 all quietly render the track picker's close button, so a wrong kind is never reported. A first argument of the wrong type fails only as a bare cast error deep inside the dispatch, with no hint of which kind was used or what type it expected.

The fix should accept only kinds 0 to 19 and refuse anything else when the object is built. A mismatched first argument should fail with a message that names the kind, the expected type and the type actually passed. Null first arguments should still be passed through as they are today.

The class holds one integer, `kind`, and its `b` method switches on it to call one of twenty composable lambdas. Kinds 0 to 18 each have an explicit case. The `default` branch sends everything else to `ComposableSingletons$TrackPickerKt.closeButton`. The field's comment describes this: "every other value reaches the track picker closeButton". So 19, which is presumably what the close-button callers use, shares its path with -1, 20, 1000 and any other number. A typo or an off-by-one in a caller never raises an error. It just puts a close button on a screen that never asked for one.

The second weakness sits in the casts. Each branch casts `obj` to the type its lambda wants: `m0_2`, `C.d_2` or `AccountInfo`. The comment at case 0 says outright that a mismatched type only fails when that particular kind is invoked. When it does fail, the result is a ClassCastException from the JVM. It names the two classes but not the kind that was dispatched, and that kind is the fact needed to find the faulty caller. Case 16 is the easiest to get wrong, because it is the only kind that takes an `AccountInfo`.

I want the constructor to reject out-of-range kinds and `b` to check the first argument before dispatching. One option is to keep the lenient default and only log, but that would still render the wrong thing. Another is to turn the kinds into an enum. That would break every caller that passes an int through the public constructor and reads the public `kind` field, so I keep the int. I add a public count constant so the valid range is stated once. The constructor throws IllegalArgumentException when `i < 0 || i >= KIND_COUNT`, and otherwise assigns `kind` exactly as before.

The switch gets an explicit `case 19` for the close button. The `default` branch then becomes an IllegalStateException that the constructor makes unreachable. I keep that throw, not a silent fallback, so that a later kind added to the constructor's range but missing from the switch shows up at once. The field's comment changes to say that each value from 0 to 19 has its own case, since the old wording about every other value would now be false. The class header also gains a sentence about the new rejection behaviour.

For the argument check I add a small static `argumentType(int kind)`. It maps kinds 2, 3, 8, 9, 10, 13 and 18 to `C.d_2.class`, kind 16 to `AccountInfo.class`, and the rest to `m0_2.class`. This grouping must match the casts in `b` exactly. I built it from those casts: the branches casting to `C.d_2` are noEpisodesLabel, both spacerItems, noFourKCategoriesLabel, goldBarItem, goldDividerItem and channelsSectionTitle. That mapping is the thing a test should pin down, one assertion per kind. Another useful test invokes `b` with a wrong first argument for a few kinds and checks the message.

Before the switch, `b` looks up the expected type. It throws only when `obj` is non-null and `expected.isInstance(obj)` is false. Null matters here. A cast of null succeeds today and hands null to the lambda, and `isInstance(null)` is false, so without the null test the check would start rejecting calls that work now. Subclasses of the expected type still pass, just as they do through the cast. Once the check has passed, the casts in the branches cannot fail for `obj`, so the comment at case 0 is rewritten to say that. The casts of `obj2` and `obj3` stay as they are.

Here are two examples. With `new ComposableSingletonFunction(25)`, the object builds today, and every call to `b` renders `closeButton`. After the change the constructor throws IllegalArgumentException with "Unknown composable kind 25, expected 0 to 19". Kind -1 behaves the same way. With kind 16 and an `m0_2` as first argument, today the cast to `AccountInfo` throws a ClassCastException. After the change `b` throws IllegalArgumentException reading "Kind 16 expects a nl.lorreria.kijkdoos.data.AccountInfo as first argument, got A.m0_2". With kind 19 and an `m0_2`, both today and after the change, `closeButton` is called with the same arguments.

Two differences are visible to callers. Kinds outside 0 to 19 now fail at construction instead of rendering the close button. A wrong first argument now raises IllegalArgumentException instead of ClassCastException. Both are intended. Callers that pass a valid kind and a matching argument get exactly the same call as before. The order of the cases, the lambdas called and the handling of `obj2` and `obj3` do not change, and `kind` stays a public final int with the same name. The check costs one small switch and one `isInstance` per call, which is negligible next to a composable invocation.

The new code uses only what the file already references. `m0_2` is already imported, and `AccountInfo` is imported too. `C.d_2` is already named by its qualified form in the casts, so `C.d_2.class` needs no new import. The exceptions and `Class` come from the standard library.

@@ -3,7 +3,8 @@
  * ComposableSingletons classes, chosen by the kind fixed at construction. The type of the first
  * argument depends on the target: m0_2 for the button lambdas, C.d_2 for list items and labels,
  * and AccountInfo for the account status section. The second and third arguments are always the
- * composer and an Integer.
+ * composer and an Integer. Kinds outside 0 to 19 are rejected at construction, and a first
+ * argument of the wrong type is reported with the kind and the type it expected.
  */
 package nl.lorreria.kijkdoos.ui;
 
@@ -12,22 +13,32 @@
 import nl.lorreria.kijkdoos.data.AccountInfo;
 
 public final class ComposableSingletonFunction implements u5.f_2 {
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 20;
+
     /**
-     * Picks the branch in b: each value from 0 to 18 has its own case, and every other value
-     * reaches the track picker closeButton.
+     * Picks the branch in b: each value from 0 to 19 has its own case.
      */
     public final int kind;
 
     public ComposableSingletonFunction(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown composable kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
     }
 
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
+        Class<?> expected = argumentType(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects a " + expected.getName()
+                    + " as first argument, got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
-                // The first argument is cast inside each branch, so a mismatched type only fails
-                // when that particular kind is invoked.
+                // The first argument has already been checked against argumentType, so the casts
+                // in the branches below cannot fail for it.
                 return ComposableSingletons$CommonKt.retryButton((m0_2) obj, (a0.k_2) obj2, (Integer) obj3);
             case 1:
                 return ComposableSingletons$CommonKt.trailerButton((m0_2) obj, (a0.k_2) obj2, (Integer) obj3);
@@ -69,8 +80,31 @@
                 return ComposableSingletons$ScreensKt.logoutButton((m0_2) obj, (a0.k_2) obj2, (Integer) obj3);
             case 18:
                 return ComposableSingletons$ScreensKt.channelsSectionTitle((C.d_2) obj, (a0.k_2) obj2, (Integer) obj3);
+            case 19:
+                return ComposableSingletons$TrackPickerKt.closeButton((m0_2) obj, (a0.k_2) obj2, (Integer) obj3);
             default:
-                return ComposableSingletons$TrackPickerKt.closeButton((m0_2) obj, (a0.k_2) obj2, (Integer) obj3);
+                // Unreachable: the constructor only accepts kinds below KIND_COUNT.
+                throw new IllegalStateException("Unknown composable kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the type the first argument of b must have for the given kind.
+     */
+    static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 18:
+                return C.d_2.class;
+            case 16:
+                return AccountInfo.class;
+            default:
+                return m0_2.class;
         }
     }
 }
